When a finished team run is watched as a replay, the score file plays once and then simply stops. The status label keeps saying "回放中" even though nothing is moving any more, and the only way to see the race again is to leave the screen and open it again, which fetches the room, the score file and a fresh download all over. Spectators should be able to start a finished replay over from the beginning on the same screen. The label should show when the replay has ended. Live watching must behave exactly as it does now.

In replay mode, updateUi sets tvAction to "回放中", sets both countTime and raceDuration to animDuration in seconds, starts timeRunnable and calls getTxt. Once the score file is downloaded, downloadTxt trims animDuration to a multiple of itemDuration and posts runnable. Each tick of runnable subtracts itemDuration. While the result is still zero or more, it schedules itself again and applies txtList.get(updateTime). The first time it drops below zero, it only removes its callbacks. Nothing tells the viewer the replay is over, and none of the state the replay has consumed is kept in a form that would let it run a second time.

Take a 5000 m run whose file has 7 lines. animDuration starts at 60000, itemDuration becomes 8571 and animDuration is trimmed to 59997. The ticks leave 51426, 42855 and so on down to 0, applying a line each time, and the eighth tick reaches -8571 and stops. At that point animDuration is negative, updateTime is at most 7, and teamFriends holds whatever order the last line produced. The clock has stopped as well: timeRunnable resets addTime to 0 when it passes raceDuration and does not post itself again. The label still reads "回放中".

I want the end of the replay to be visible and tappable. When runnable takes its stop branch, it should mark the replay as finished and change tvAction to "重新回放". A tap on tvAction then restarts the whole thing. The downloaded lines in txtList and the computed itemDuration are still valid, so a restart needs no network call and no second file on external storage. It only needs the trimmed length from downloadTxt, which I keep in a new replayLength field right after animDuration is trimmed, because animDuration itself is used up by the countdown.

Several parts of the file suggest other ways to do this. One is to call getRoomDetail or updateUi again. That would re-run enterRoom's membership check, fetch the score file again, and download another timestamped copy into the paopao directory each time, so I reject it. Another is to add R.id.tv_action to the @OnClick list, since onViewClicked already exists. But the click wiring for that annotation lives in the WatchTeamRunActivity_ViewBinding class, which only forwards to onViewClicked for the ids it was built with, so a new id there would probably never be wired up. Instead, I attach a plain View.OnClickListener to tvAction in the replay branch of updateUi and have it call onViewClicked(v). onViewClicked gets a new R.id.tv_action case that calls restartReplay. That keeps click handling in one switch and leaves the existing back_icon and tv_title handling alone.

A restart has to bring the ranking back to its start. updateUi builds teamFriends from teamRoomInfo.getMembers(), converting each member with TeamFriendData.transToData(member, i), and then creates the TeamRankAdapter. I move exactly that into a resetRanking(boolean needNotify) method so the initial fill and the restart share it. The membership loop that decides whether to call enterRoom stays in updateUi, because that check has nothing to do with resetting the list. enterRoom is asynchronous anyway, so it does not matter that it now runs before the adapter is created.

resetRanking assigns a new ArrayList to teamFriends instead of clearing the existing one. The reason is that applyReplayLine stores the list returned by transData in teamFriends, and that returned list may well be the adapter's own list, not the one created at field initialisation. A fresh list plus a fresh adapter set on rankRv is the same end state updateUi produces today, with no assumption about what transData returns. On the first call the result is the same as the old clear(): an empty list filled in member order.

restartReplay first checks that replayFinished is set, that txtList is not empty and that itemDuration is positive. So a tap while the replay is running, or before the download has finished, does nothing. After that it clears the flag and removes any pending runnable and timeRunnable posts, so no stray tick or second clock survives. It calls resetRanking(false), sets updateTime and addTime to 0, restores animDuration from replayLength, sets the label back to "回放中", and posts both runnables with no delay, the same way updateUi and downloadTxt start them. raceDuration does not change, so the clock again runs up to the same replay length.

Because the listener is attached only in the else branch of updateUi, live watching never gets one. Even if it did, replayFinished is only set by the replay runnable, so status 1 rooms keep their current behaviour: the clock, the three-second startWatch delay, and the chat-room handler that merges rankings through teamRankAdapter.transData. needNotify is still true only in live mode, and resetRanking passes it to the adapter as before.

An edge case is a score file whose lines do not all apply. applyReplayLine advances updateTime only on a non-empty array, so a bad line is read again on the next tick. Over the countdown, updateTime stays at or below the number of ticks already applied. That means txtList.get(updateTime) stays in bounds on a second run just as on the first, because the restart starts updateTime at 0 again and the tick count is the same. An empty file never posts runnable, so replayFinished never turns true and the label never offers a restart. That matches the absence of a replay at all.

With the 7-line example, the first run behaves as before until the eighth tick. That tick now also sets replayFinished and shows "重新回放". A tap resets animDuration to 59997, and the ranking returns to member order. Seven more ticks then apply lines from index 0, and the eighth tick again ends it with the same label. For a 3000 m run with 4 lines, itemDuration is 7500 and replayLength 30000, and the restart plays 4 ticks of 7500 ms with the clock running to 30 again.

The timeRunnable clock needs no change of its own. It stops at addTime greater than raceDuration and leaves addTime at 0. The restart sets addTime to 0 explicitly anyway, in case a tap lands on a tick boundary while the clock is about to stop. The first label after the restart is again 1 second, as on the first run.

A test should pin down several things. In replay mode, after the final tick tvAction reads "重新回放" and a tap restarts from line 0 with the member order restored. A tap while the replay is still running changes nothing. In live mode tvAction has no effect and its text stays "观战中". The trimmed replayLength should equal itemDuration times the line count, for example 59997 for 7 lines of a 5000 m run.

@@ -132,6 +132,16 @@
      * before then are dropped.
      */
     private boolean startWatch;
+    /**
+     * Replay length in milliseconds as trimmed in downloadTxt; a restarted replay counts down
+     * from it again, because animDuration is used up by the replay runnable.
+     */
+    private long replayLength = 0;
+    /**
+     * Set when the replay runnable stops after its last line; only then does a tap on tvAction
+     * start the replay over.
+     */
+    private boolean replayFinished;
 
     @Override
     public int getLayoutId() {
@@ -277,6 +287,13 @@
             needNotify = true;
         } else {
             tvAction.setText("回放中");
+            // Only a finished replay reacts to the tap, see restartReplay.
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
             // Replay: the clock runs from 0 up to the replay length, for example 60 s for a 5000 m
             // run, matching the line playback.
             countTime = (int) (animDuration / 1000);
@@ -286,15 +303,10 @@
         // The one-second clock starts at once in both modes.
         weakHandler.postDelayed(timeRunnable, 0);
 
-        teamFriends.clear();
         boolean isEntered = false;
-        // Each member is converted with its list index. If the current user's account id matches a
-        // member, the chat room is not entered.
+        // If the current user's account id matches a member, the chat room is not entered.
         for (int i = 0; i < teamRoomInfo.getMembers().size(); i++) {
             TeamRunMember member = teamRoomInfo.getMembers().get(i);
-            TeamFriendData friendData = TeamFriendData.transToData(member, i);
-            LogUtils.d("TeamFriendData:", friendData.toString());
-            teamFriends.add(friendData);
             if (member.getAccountId().equals(AppData.getInstance().getUserData().getId())) {
                 isEntered = true;
             }
@@ -305,9 +317,7 @@
         }
 
         // needNotify is true only in live mode and is passed on to the adapter.
-        teamRankAdapter = new TeamRankAdapter(this, teamFriends, teamRoomInfo.getDistance(), needNotify);
-        rankRv.setAdapter(teamRankAdapter);
-        teamRankAdapter.notifyDataSetChanged();
+        resetRanking(needNotify);
 
         // Live mode waits three seconds before accepting chat messages; replay mode fetches the
         // score file instead.
@@ -404,6 +414,9 @@
             case R.id.back_icon:
                 finish();
                 break;
+            case R.id.tv_action:
+                restartReplay();
+                break;
         }
     }
 
@@ -429,9 +442,46 @@
                 applyReplayLine(txtList.get(updateTime));
             }else {
                 weakHandler.removeCallbacks(runnable);
+                replayFinished = true;
+                tvAction.setText("重新回放");
             }
         }
     };
+
+    /**
+     * Rebuilds teamFriends from the room members in list order, each converted with its index, and
+     * hands it to a new TeamRankAdapter. needNotify is true only in live mode.
+     */
+    private void resetRanking(boolean needNotify) {
+        teamFriends = new ArrayList<>();
+        for (int i = 0; i < teamRoomInfo.getMembers().size(); i++) {
+            TeamFriendData friendData = TeamFriendData.transToData(teamRoomInfo.getMembers().get(i), i);
+            LogUtils.d("TeamFriendData:", friendData.toString());
+            teamFriends.add(friendData);
+        }
+        teamRankAdapter = new TeamRankAdapter(this, teamFriends, teamRoomInfo.getDistance(), needNotify);
+        rankRv.setAdapter(teamRankAdapter);
+        teamRankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a finished replay over from the downloaded lines: the ranking goes back to member
+     * order, the clock to zero, and the lines play again over the same length. Does nothing while
+     * a replay is running or before one has been set up.
+     */
+    private void restartReplay() {
+        if (!replayFinished || txtList.isEmpty() || itemDuration <= 0) return;
+        replayFinished = false;
+        weakHandler.removeCallbacks(runnable);
+        weakHandler.removeCallbacks(timeRunnable);
+        resetRanking(false);
+        updateTime = 0;
+        addTime = 0;
+        animDuration = replayLength;
+        tvAction.setText("回放中");
+        weakHandler.postDelayed(timeRunnable, 0);
+        weakHandler.postDelayed(runnable, 0);
+    }
 
     /**
      * Clock tick: it adds one second, shows it and repeats every second, so the first label is the
@@ -499,6 +549,8 @@
                 // reaches 0 on the last line.
                 itemDuration = (int) (animDuration / txtList.size());
                 animDuration = itemDuration * txtList.size();
+                // Kept so that restartReplay can count down the same length again.
+                replayLength = animDuration;
                 weakHandler.postDelayed(runnable, 0);
 
             }
